A voucher management request always sends both "id" and "qty", even when the screen building it never set them. An unset field goes out as 0, which looks like a real voucher id or an order for zero items. An unset value should be left out of the JSON body rather than sent as 0. The request should still survive being passed between components.

The nested VoucherManagement holds id and qty as primitive ints. A primitive cannot tell "never set" apart from "set to 0", and Gson always writes primitive fields. So a request whose setQty call was forgotten serializes as a perfectly plausible body with "qty": 0, and an unset id becomes voucher 0. The existing comment on the fields already records this as a known property rather than a safeguard. The backend has no way to tell a client mistake from a deliberate value. Callers build the object with new, then call the setters one by one, so a missed setter is an easy slip.

The fix is to make both fields Integer so they stay null until set. Gson omits null fields unless serializeNulls is enabled. That is probably not turned on in the network layer, but the Gson setup behind the API helper still has to be checked. I keep setId(int) and setQty(int) exactly as they are. Autoboxing means every existing caller compiles unchanged and produces the same JSON once both values are set. Validating and throwing in the setters would not help: the problem is a setter that is never called, not a bad argument.

The catch is the Parcelable side. The current writeToParcel calls parcel.writeInt(id). With an Integer that would unbox a null and throw NullPointerException the moment an incomplete request is handed to another component. So each value needs a presence marker. I write one byte, 0 for absent or 1 for present, followed by the int only when it is present. Reading mirrors this in the same id-then-qty order, through a small static helper on each side so the two fields cannot drift apart. The ternary in the reader yields Integer, so a null result is never unboxed. The parcel layout changes, but parcels here only travel between live components and are never stored. Writer and reader change together, so nothing depends on the old layout. The constructor's comment about ordering stays true, and I extend it to mention the marker byte.

Take setId(12) with no setQty. Today the body is {"voucher_management":{"id":12,"qty":0}}, and after the change it is {"voucher_management":{"id":12}}. With setId(12) and setQty(2), both versions give {"voucher_management":{"id":12,"qty":2}}. A request with neither setter called gives {"voucher_management":{}} instead of two zeros. The outer request's writeParcelable and readParcelable path is untouched, and a null nested object still round-trips as null.

A test should serialize a VoucherManagement with only id set and assert that "qty" is absent, while a fully set one keeps both keys. Separate parcel round-trips should cover a fully set object, one with only qty set, and one with nothing set. Each should come back with the same values, with nulls preserved and id and qty not exchanged. Explicitly setting 0 should still serialize as 0, since that is now a deliberate choice.

@@ -55,15 +55,15 @@
     }
 
     public static class VoucherManagement implements Parcelable {
+        /**
+         * Both values stay null until set. Gson skips null fields, so an unset id or quantity is
+         * left out of the request body instead of being sent as a misleading 0.
+         */
         @SerializedName("id")
-        private int id;
+        private Integer id;
 
-        /**
-         * Both ints default to 0 if never set and are still serialized, because Gson writes
-         * primitive fields.
-         */
         @SerializedName("qty")
-        private int qty;
+        private Integer qty;
 
         public VoucherManagement() {
         }
@@ -78,11 +78,15 @@
 
         /**
          * Reads id, then qty, the same order writeToParcel uses; swapping either side would
-         * exchange the two values.
+         * exchange the two values. Each value is preceded by a byte that says whether it was set.
          */
         protected VoucherManagement(Parcel in) {
-            id = in.readInt();
-            qty = in.readInt();
+            id = readNullableInt(in);
+            qty = readNullableInt(in);
+        }
+
+        private static Integer readNullableInt(Parcel in) {
+            return in.readByte() == 0 ? null : in.readInt();
         }
 
         public static final Creator<VoucherManagement> CREATOR = new Creator<VoucherManagement>() {
@@ -104,8 +108,17 @@
 
         @Override
         public void writeToParcel(Parcel parcel, int i) {
-            parcel.writeInt(id);
-            parcel.writeInt(qty);
+            writeNullableInt(parcel, id);
+            writeNullableInt(parcel, qty);
+        }
+
+        private static void writeNullableInt(Parcel parcel, Integer value) {
+            if (value == null) {
+                parcel.writeByte((byte) 0);
+            } else {
+                parcel.writeByte((byte) 1);
+                parcel.writeInt(value);
+            }
         }
     }
 }
